The cat order list is hard to diagnose from its logs. The only message is a junk string written when an item is tapped. Page loads, failures, an unknown cat type falling back to the foster route, absent arguments and taps that do nothing all leave no trace. We want readable log output that covers these cases, says which cat type and tab it concerns, and lets each page request be matched with its outcome, including late answers and a cursor that does not advance. What the user sees, what is requested and where taps lead must stay the same.

The fragment has several places where it makes a quiet decision, and today almost none of them can be reconstructed afterwards. The one existing message is "aaaaaaaaaaaaaaacat==" followed by mUri, written on a tap. For a fragment with cat type 2 that gives "aaaaaaaaaaaaaaacat==cat/rent/detail". It proves that some item was tapped, but it does not say which item, which tab or which order. I replace it with a message that answers those questions.

The paging code is the larger gap. getData either clears mNext or keeps it, sends it with mCatType and mTabType through orderCatList, and later stores result.data.next. None of these steps is logged. If a list shows repeated orders or stops growing, the first things I want to know are which cursor went out and which one came back, and nothing records either value at present.

Every message needs to identify its fragment. CatOrderActivity creates four of these fragments with the same mCatType and the tab values 0 to 3, so the cat type alone cannot separate them, and their requests may well overlap. I therefore start each message with both ints, for example "CatOrder[cat=2, tab=3]". A small function builds that text from the current fields, so the messages cannot drift apart in format.

Within one fragment, a refresh and a load-more can also be in flight together, because nothing in getData prevents it. A start message and an answer message are then ambiguous unless they share something. I give each request a number from a counter on the fragment and build one description from the number, the kind of request and the cursor. The start, the answer and the failure all reuse that description, so a plain text search for "request #2" brings them together.

The number and the cursor must be copied into local values before the call starts. mNext is a mutable field, and a later refresh sets it to an empty string, so reading it in a callback could report a cursor that this request never sent. The same applies to the counter. With local copies, a failure message still describes its own request, whatever has started since.

For the normal path, take cat type 1 and tab 0 with a first refresh that returns the cursor "p2". The present lines log nothing. The new lines write that request #1, a refresh with cursor "", has started, and later that it was answered after some number of milliseconds with next="p2". The answer also gives the adapter's row count before and after Utils.setDataPage, which probably reflects the page at once. I call them adapter rows, not orders, because the adapter may count a placeholder or a loading row.

Failures need their own message. The subscriber only handles a result, so this fragment records nothing about an error itself. Passing an error handler to subscribe would be the obvious alternative, but it would change who handles the error. doOnError only observes it and then passes the same error on, so whatever handling exists downstream still applies. I place it ahead of doOnTerminate, so that the failure is recorded before the code that stops the spinner runs.

A failed refresh has a side effect that becomes visible this way. The cursor is cleared before the request is sent, and only a result replaces it, so after a failure mNext stays empty and the next load-more asks for the first page. I leave that behaviour alone, because changing it would alter requests. The log now shows a failed refresh followed by a load-more with cursor "", which is enough to recognise the sequence.

Two answers deserve a warning instead of a debug message. The first is an answer that arrives after a newer request has started. Suppose request #2 is a load-more and a refresh starts as request #3 before #2 returns. The present code then stores the cursor from #2 without any sign of the overlap. The new code compares 2 with the counter value 3 and warns. It still stores the cursor and hands over the page exactly as before, because discarding the answer would be a different change.

The second warning is for a cursor that does not move. If a load-more sends "p2" and the answer again carries "p2", the next load-more will ask for the same page. I exclude an empty sent cursor from this check, since a first page that is also the last page may well answer with an empty cursor, and that is harmless. A refresh therefore never triggers the warning, while a load-more with a repeated non-empty cursor always does.

The setup in onViewCreated makes quiet choices too. If the arguments lack a key, mCatType becomes 1 and mTabType becomes 0, which look like ordinary values. I check containsKey, not the value, because a tab value of 0 is perfectly valid when it was passed. Both fields are read before either check, so the prefix of the warning is already correct. Fragments made by newInstance(mCatType, 0) must stay silent here.

The else branch is similar. A cat type of 7 opens the foster route "cat/foster/order/detail", exactly as type 1 does, and nothing says that the type was not recognised. The new code warns in that branch and leaves the assignment as it is. After the route is chosen, one debug message reports mUri and whether there was a savedInstanceState, which separates a fresh page from one that the system has restored.

On a tap, findBinding can return null, and the safe call then skips the whole block, so the tap seems to be ignored. I insert a step in the chain that warns with the position in that case and otherwise passes the binding along untouched. The comment above the handler says that nothing happens, so it has to mention the warning. The useful tap message moves after the cast, because it needs item.orderId. It is written at debug level, since an order id is only of interest while someone is investigating.

A test should pin down behaviour as well as messages. With a fake API, it should check that orderCatList receives the same three values as today for a refresh and for a load-more, and that an error still reaches the downstream handling. It should also cover one late answer and one repeated non-empty cursor, each giving a warning while the page is still handed to the adapter. For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump, and a test should not assert an exact value for it.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -49,6 +50,11 @@
      */
     private var mNext: String = ""
     /**
+     * Number of list requests started so far. It is used only in log messages, where it ties the
+     * start of a request to its answer or failure and shows when a newer request has overtaken it.
+     */
+    private var mRequestCount = 0
+    /**
      * Route opened on item tap, chosen from mCatType in onViewCreated. For example, type 2 gives
      * "cat/rent/detail", and any unknown type falls back to the foster route.
      */
@@ -77,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         mCatType = arguments?.getInt(CAT_TYPE, 1) ?: 1
         mTabType = arguments?.getInt(TAB_TYPE, 0) ?: 0
+        // Checked only after both ints are read, because the log prefix contains both.
+        warnIfMissing(CAT_TYPE, mCatType)
+        warnIfMissing(TAB_TYPE, mTabType)
 
         when (mCatType) {
             1 -> {
@@ -90,8 +99,10 @@
             }
             else -> {
                 mUri = "cat/foster/order/detail"
-            }
-        }
+                XLog.w("${logPrefix()} unknown cat type, falling back to $mUri")
+            }
+        }
+        XLog.d("${logPrefix()} opened, detail route=$mUri, restored=${savedInstanceState != null}")
 
         mItem = BindingType.create(CatOrderInfo::class.java, R.layout.item_cat_order)
         // mItem must be created before the adapter and before the click handler below, because
@@ -106,13 +117,19 @@
         mAdapter.setOnLoadMoreListener(this)
 
         // Tapping an item looks up the data binding of the tapped view. If the view has none,
-        // nothing happens; otherwise the bound item is cast to CatOrderInfo and its orderId is
-        // passed as an extra to mUri.
+        // the tap only leaves a warning in the log; otherwise the bound item is cast to
+        // CatOrderInfo and its orderId is passed as an extra to mUri.
         mItem.setOnItemClick { v, position, id ->
             DataBindingUtil.findBinding<ItemCatOrderBinding>(v)
+                    .also { binding ->
+                        if (binding == null) {
+                            XLog.w("${logPrefix()} tap at position=$position ignored, view has no binding")
+                        }
+                    }
                     ?.let {
-                        XLog.d("aaaaaaaaaaaaaaacat==" + mUri)
                         val item = it.item as CatOrderInfo
+                        XLog.d("${logPrefix()} tap at position=$position opens $mUri, " +
+                                "orderId=${item.orderId}")
                         val goToCatOrder = Router.of(mUri).extras {
                             put("orderId", item.orderId)
                         }
@@ -133,8 +150,21 @@
         // A refresh clears the cursor so the request starts again at the first page, while a
         // load-more reuses the stored cursor.
         mNext = (if (isRefresh) "" else mNext)
+        // Local copies for the log messages: both fields may have changed by the time this
+        // request is answered.
+        val number = ++mRequestCount
+        val cursor = mNext
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val request = "request #$number ($kind, cursor=\"$cursor\")"
+        val startedAt = SystemClock.elapsedRealtime()
+        XLog.d("${logPrefix()} $request started")
         API.mine()
                 .orderCatList(mNext, mCatType, mTabType)
+                .doOnError { error ->
+                    // Only records the failure; the error still travels on to the subscriber.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    XLog.e("${logPrefix()} $request failed after ${took}ms", error)
+                }
                 .doOnTerminate {
                     // Stops the refresh spinner when the stream completes or fails. runOnUiThread
                     // keeps the view change on the main thread, whichever thread ends the stream.
@@ -144,12 +174,48 @@
                 }
                 .lifecycle(this)
                 .subscribe { result ->
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    val rowsBefore = mAdapter.itemCount
                     mNext = result.data.next
                     // The cursor is saved first. isRefresh and mEmpty are passed so the helper
                     // knows which kind of request produced the page.
                     Utils.setDataPage(mAdapter, result.data, isRefresh, mEmpty)
+                    XLog.d("${logPrefix()} $request answered after ${took}ms, next=\"$mNext\", " +
+                            "adapter rows $rowsBefore -> ${mAdapter.itemCount}")
+                    warnIfSuspicious(number, request, cursor)
                 }
 
+    }
+
+    /**
+     * Start of every log message of this fragment. Several tabs of one cat type can be alive at
+     * once, so both ints are needed to tell which of them wrote a message.
+     */
+    private fun logPrefix(): String = "CatOrder[cat=$mCatType, tab=$mTabType]"
+
+    /**
+     * Warns when the arguments lack a key, because the value in use is then only a default and
+     * looks just like one that was passed on purpose.
+     */
+    private fun warnIfMissing(key: String, fallback: Int) {
+        if (arguments?.containsKey(key) != true) {
+            XLog.w("${logPrefix()} argument \"$key\" is missing, using $fallback")
+        }
+    }
+
+    /**
+     * Warns about answers that can leave the list with repeated or misplaced orders. It is called
+     * after the new cursor is stored in mNext and changes nothing itself.
+     */
+    private fun warnIfSuspicious(number: Int, request: String, cursor: String) {
+        if (number != mRequestCount) {
+            XLog.w("${logPrefix()} $request was answered after request #$mRequestCount had started")
+        }
+        // An empty cursor asks for the first page, so getting an empty one back is no repetition.
+        if (cursor != "" && mNext == cursor) {
+            XLog.w("${logPrefix()} $request returned the cursor it was sent, " +
+                    "the next load-more will ask for the same page")
+        }
     }
 
     override fun onLoadMore() {
